In multi-select mode a user picks several messages and chooses to forward them one by one, forward them combined, or collect them. The chat utilities only judge a single message, so every caller has to loop over the selection itself. Each caller also has to decide alone how to treat an empty selection, a null entry, or a mix of supported and unsupported messages. I want the forwarding and collecting rules to answer at the selection level. That means saying whether every selected message qualifies, and returning only the qualifying messages in their original order. The per-message rules must stay the same.

Three helpers in this class decide what a user may do with a message. isSupportByItemForward rejects unknown and location content types, and it also rejects anything that isEnableForPCImage refuses, which means images tied to the "mopc" device. isSupportByCombForward accepts only messages that quote nothing. Of those, it takes text, image (only when not from "mopc"), forwards-link, location and tietu. isSupportCollect rejects audio, video, vcard and tietu, and also any message whose quoted source is audio. Each helper takes one BaseChatMessage and returns a boolean.

Forwarding and collecting are often selection operations, though. The long-click menu and the message holders call these helpers one message at a time. When a user has several messages selected, somebody has to combine the answers. That means looping, deciding whether one bad message disables the action or just gets dropped, and keeping the order. Nothing in this class does that today, so each call site that offers the action for a selection either rewrites the loop or does not offer it. The rules belong here, so the selection-level view of those rules should live here too.

I want two answers for each of the three rules. The first is a yes/no: does every selected message qualify? A menu uses this to decide whether to enable an entry. The second is the sub-list of qualifying messages, in selection order. A caller uses this to go ahead with what can be forwarded or collected and skip the rest. That gives six public entry points: isAllSupportByItemForward, filterSupportByItemForward, isAllSupportByCombForward, filterSupportByCombForward, isAllSupportCollect and filterSupportCollect. Their names follow the existing isSupport… names, so the pairing is obvious.

The loop is the same for all three rules, so I don't want to write it six times. The code base is Android and the file is written in a plain pre-lambda style, so I'll add a small private interface, MsgSupportRule, with one isSupport method. Each rule is a private static final anonymous instance that just delegates to the existing single-message method. Two private generic helpers, isAllSupport and filterSupport, take the selection and a rule. The public methods are one-line delegations. This keeps the single-message methods as the only place the rules are written down, so a future change to, say, the combined-forward content types reaches the selection checks automatically.

One alternative the code suggests is a boolean or int "mode" argument on a single selection method. I'd rather not. The file already names each rule by its own method, callers read better as isAllSupportByCombForward(selection) than with a magic mode number, and a mode switch would just copy the dispatch the separate methods already give. Another alternative is an enum of rules, but the rule objects are private and do nothing except delegate, so an interface with three constants is enough.

On typing: the yes/no helpers only read, so they take List<? extends BaseChatMessage>. Callers can then pass a list of any message subtype. The filter helpers are generic over T extends BaseChatMessage and return List<T>, so a caller holding a list of a concrete subclass gets the same element type back and needs no cast. filterSupport always builds a new ArrayList and never changes the list it is given. The selection is probably still shown on screen, so modifying it in place would be surprising.

Edge cases need explicit choices. A null or empty selection has nothing to forward or collect, so isAllSupport returns false for it rather than the vacuously true answer a plain "for all" would give. Returning true would let a menu enable an action that then does nothing. filterSupport returns an empty list for a null selection, so callers can iterate without checking. Null entries inside a selection would make the single-message rules throw, because each one starts with chatMsg.getMsgContentType(). So the helpers treat a null entry as unsupported: isAllSupport returns false and filterSupport drops it. That and the null or empty selection check are the only places the new code does anything beyond delegating, and the null-entry handling exists because the rules themselves cannot take a null.

Now an example. Take a selection of two messages. The first is a text message with no source message. The second is an image whose fromDevice is "mopc" and which also has no source message. Under the current lines a caller asks isSupportByItemForward for each one. The text gets true: its type is neither unknown nor location, it quotes nothing so isReplyImageMsgFromPC is false, and it is not an image so isMsgImageFromPC is false. The image gets false because isMsgImageFromPC is true. With the new helpers, isAllSupportByItemForward on that selection returns false, and filterSupportByItemForward returns a one-element list holding the text message. The combined rule gives the same split: the text passes, and the image fails the "IMAGE && !isMsgFromPC" clause. So isAllSupportByCombForward is false and the filtered list is again just the text.

A second example shows that the rules really differ, so three separate selection checks are needed. Take a selection with one location message and nothing quoted. isAllSupportByItemForward returns false because CONTENT_TYPE_LOCATION is rejected there. isAllSupportByCombForward returns true because location is in the combined list. isAllSupportCollect also returns true because location is not among the collect exclusions. A selection of one audio message gives false from the collect helper and an empty filtered list.

Order matters for combined forwarding, where the receiver sees the messages as one sequence. filterSupport walks the input in order and appends accepted entries, so the relative order of the remaining messages is the selection order. isAllSupport stops at the first unsupported or null entry. That is only an early exit; it does not change the answer.

Nothing existing changes behaviour. isSupportByItemForward, isSupportByCombForward and isSupportCollect keep their signatures and bodies, and the other helpers and deleteOutOfTimeMsg are untouched. Every current per-message call keeps getting exactly what it gets today. The new rule constants are declared after the methods they call, which is fine for static fields that only hold anonymous classes calling static methods. The only import the new code needs is java.util.ArrayList, which is already imported, along with List.

The class header comment lists what the helpers decide. I'll extend it so it also says the forwarding and collecting rules can be applied to a whole selection, either to ask whether every message qualifies or to keep only those that do. Otherwise the comment would understate what the class offers. I'll also give each new public method a short doc comment that states the empty, null-selection and null-entry behaviour, because that is where callers most need to be sure what they get.

A test should pin down the following. The three isAll… methods return false for null and for an empty list. A single null entry makes isAll… false and is dropped by filter…. A mixed selection keeps exactly the supported messages in input order. The input list is unchanged after filtering. For the location and "mopc" image cases, each selection answer matches the corresponding single-message answer, so the selection view can never disagree with the per-message rules.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the chat module. They convert user names between plain and "private_"-tagged
  * forms, and decide whether a message can show its origin, be forwarded singly or combined, or be
- * collected, partly by checking whether it came from the "mopc" device. deleteOutOfTimeMsg reads
+ * collected, partly by checking whether it came from the "mopc" device. The forwarding and
+ * collecting rules can also be applied to a whole multi-select selection at once, either to ask
+ * whether every selected message qualifies or to keep only the ones that do. deleteOutOfTimeMsg reads
  * the chat time limit from preferences and has the DAOs delete expired messages. It then refreshes
  * chat settings and unread counts for the conversations the DAO reports as affected.
  */
@@ -38,6 +40,14 @@
 		
 	}
 	
+	/**
+	 * One per-message rule (item forward, combined forward, collect) that the selection
+	 * helpers apply to every message of a multi-select selection.
+	 */
+	private interface MsgSupportRule {
+		boolean isSupport(BaseChatMessage chatMsg);
+	}
+	
 	/**阅后即焚标识*/
 	private  static final String PRIVATETAG = "private_"; 
 	/**
@@ -198,6 +208,39 @@
 		}
 		return isMsgFromPC;
 	}
+	/**
+	 * Applies a per-message rule to a whole selection. An empty selection has nothing to act on,
+	 * so it is not reported as supported; a null entry counts as unsupported.
+	 */
+	private static boolean isAllSupport(List<? extends BaseChatMessage> chatMsgs, MsgSupportRule rule){
+		if(chatMsgs == null || chatMsgs.isEmpty()){
+			return false;
+		}
+		for(BaseChatMessage chatMsg : chatMsgs){
+			if(chatMsg == null || !rule.isSupport(chatMsg)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps, in selection order, the messages the rule accepts. Null entries are dropped and the
+	 * given list is not modified.
+	 */
+	private static <T extends BaseChatMessage> List<T> filterSupport(List<T> chatMsgs, MsgSupportRule rule){
+		List<T> supported = new ArrayList<T>();
+		if(chatMsgs == null){
+			return supported;
+		}
+		for(T chatMsg : chatMsgs){
+			if(chatMsg != null && rule.isSupport(chatMsg)){
+				supported.add(chatMsg);
+			}
+		}
+		return supported;
+	}
+	
 	//逐条转发逻辑
 	/**
 	 * 不支持的类型为
@@ -213,6 +256,33 @@
 		int content = chatMsg.getMsgContentType();
 		return MsgContentType.CONTENT_TYPE_UNKNOW != content  //文本+人员消息转发
 				&& MsgContentType.CONTENT_TYPE_LOCATION != content && isEnableForPCImage(chatMsg) ;
+	}
+	
+	private static final MsgSupportRule ITEM_FORWARD_RULE = new MsgSupportRule() {
+		@Override
+		public boolean isSupport(BaseChatMessage chatMsg) {
+			return isSupportByItemForward(chatMsg);
+		}
+	};
+	
+	/**
+	 * 多选逐条转发：选中的每条消息都支持逐条转发时才返回 true
+	 * Returns false for a null or empty selection and for a selection holding a null entry.
+	 * @param chatMsgs
+	 * @return
+	 */
+	public static boolean isAllSupportByItemForward(List<? extends BaseChatMessage> chatMsgs){
+		return isAllSupport(chatMsgs, ITEM_FORWARD_RULE);
+	}
+	
+	/**
+	 * 多选逐条转发：只保留支持逐条转发的消息
+	 * The selection order is kept; null entries are dropped and a null selection gives an empty list.
+	 * @param chatMsgs
+	 * @return
+	 */
+	public static <T extends BaseChatMessage> List<T> filterSupportByItemForward(List<T> chatMsgs){
+		return filterSupport(chatMsgs, ITEM_FORWARD_RULE);
 	}
 	//合并转发逻辑合逻辑
 	/**
@@ -235,6 +305,33 @@
 				&& ( content == MsgContentType.CONTENT_TYPE_TEXT || MsgContentType.CONTENT_TYPE_IMAGE == content && !isMsgFromPC(chatMsg) || MsgContentType.CONTENT_TYPE_FORWARDSLINK == content 
 				 || MsgContentType.CONTENT_TYPE_LOCATION == content || MsgContentType.CONTENT_TYPE_TIETU == content );
 	}
+	
+	private static final MsgSupportRule COMB_FORWARD_RULE = new MsgSupportRule() {
+		@Override
+		public boolean isSupport(BaseChatMessage chatMsg) {
+			return isSupportByCombForward(chatMsg);
+		}
+	};
+	
+	/**
+	 * 多选合并转发：选中的每条消息都支持合并转发时才返回 true
+	 * Returns false for a null or empty selection and for a selection holding a null entry.
+	 * @param chatMsgs
+	 * @return
+	 */
+	public static boolean isAllSupportByCombForward(List<? extends BaseChatMessage> chatMsgs){
+		return isAllSupport(chatMsgs, COMB_FORWARD_RULE);
+	}
+	
+	/**
+	 * 多选合并转发：只保留支持合并转发的消息
+	 * The selection order is kept; null entries are dropped and a null selection gives an empty list.
+	 * @param chatMsgs
+	 * @return
+	 */
+	public static <T extends BaseChatMessage> List<T> filterSupportByCombForward(List<T> chatMsgs){
+		return filterSupport(chatMsgs, COMB_FORWARD_RULE);
+	}
 
 	// 不支持收藏的消息类型：2 音频 ；3 视频；5 多人音/视频 ; 6 位置消息；以及引用消息类型为 2 的消息
 	public static boolean isSupportCollect(BaseChatMessage chatMsg){
@@ -244,4 +341,31 @@
 		return  (MsgContentType.CONTENT_TYPE_AUDIO != content  && MsgContentType.CONTENT_TYPE_VIDEO != content && MsgContentType.CONTENT_TYPE_VCARD != content && MsgContentType.CONTENT_TYPE_TIETU != content &&( chatMsg.getSourceMessage()==null ||  chatMsg.getSourceMessage().getSourceMsgContentType() != MsgContentType.CONTENT_TYPE_AUDIO));
 	}
 	
+	private static final MsgSupportRule COLLECT_RULE = new MsgSupportRule() {
+		@Override
+		public boolean isSupport(BaseChatMessage chatMsg) {
+			return isSupportCollect(chatMsg);
+		}
+	};
+	
+	/**
+	 * 多选收藏：选中的每条消息都支持收藏时才返回 true
+	 * Returns false for a null or empty selection and for a selection holding a null entry.
+	 * @param chatMsgs
+	 * @return
+	 */
+	public static boolean isAllSupportCollect(List<? extends BaseChatMessage> chatMsgs){
+		return isAllSupport(chatMsgs, COLLECT_RULE);
+	}
+	
+	/**
+	 * 多选收藏：只保留支持收藏的消息
+	 * The selection order is kept; null entries are dropped and a null selection gives an empty list.
+	 * @param chatMsgs
+	 * @return
+	 */
+	public static <T extends BaseChatMessage> List<T> filterSupportCollect(List<T> chatMsgs){
+		return filterSupport(chatMsgs, COLLECT_RULE);
+	}
+	
 }
